When a pickup is recalculated, missing service ids are looked up in the middle of pricing. If a later package needs a lookup and it fails, every price already fetched for the earlier parcels is thrown away, after the user has waited for it. The lookup also reports an expired session as an ordinary failure, so the caller cannot tell that signing in again would help. Missing ids should be settled for the whole pickup before any price is requested, and an expired session met during that step should be reported as an invalid session.

At present the work of finding service ids is buried in the innermost part of the pricing loop. For each parcel, doInBackground goes through the services, treats an id of null or 0 as missing, fetches the name lookup for the package's service type if mServiceMap has none, and copies the id across. Only then does it open the price connection for that parcel. Lookups and price requests are therefore interleaved in whatever order the packages happen to have.

That order matters because one failed lookup ends the run with a FAILED result and a null list. No price gathered so far survives. A lookup is a precondition for pricing a parcel correctly, and all the facts needed to decide which lookups are necessary are known before the first price request, so there is no reason to discover a failing one late.

Take two packages. The first has three parcels whose services all have ids. The second has one parcel with a service whose id is null, and its type has no lookup yet. Under the present lines the run posts three price requests, then asks for the second type's services. If that reply has status 500, loadServiceMap returns null and the delegate gets FAILED with no list. With the lookup first, the same pickup makes one request, gets the 500 and returns FAILED without asking for any price.

The second weakness sits in loadServiceMap itself. It signals every status other than 200 by setting serviceMap to null, and the loop turns that null into FAILED. A 401 and a 500 become indistinguishable at that point. In the example above, a 401 from the lookup gives FAILED today, although LoadStatus has an INVALID_SESSION value meant for this situation, and the price requests probably report it already.

The two points belong together. If I only moved the lookups forward, a pickup whose session has expired would more often meet the 401 in a lookup rather than in a price request, and the user would then see a plain failure more often than before. Moving the step makes it necessary that the step reports its outcome properly.

I therefore want loadServiceMap to return a LoadStatus and to put the finished lookup into mServiceMap itself. On 200 it stores the map and returns SUCCESS, on 401 it returns INVALID_SESSION, and on anything else FAILED. The alternative is to keep the nullable map and throw a special exception for 401, but the rest of this task passes outcomes as LoadStatus values, and an exception would need its own handling next to the general one.

The walk over packages, parcels and services goes into a method of its own, resolveServiceIds, which returns the first status that is not SUCCESS. doInBackground calls it at the top of its try block and returns that status with a null list. The call belongs inside the try because the lookup can still throw on network or JSON errors, and those should keep ending up wherever doInBackground sends them now.

I considered fetching the lookup for every type in mServiceTypeMap up front, which would need no walk through the parcels. That would cost requests for types the pickup does not use, and for types whose services already carry ids. The walk keeps the present condition: a lookup is fetched only when some service really has a null or 0 id, and each type is fetched at most once while its entry is present. A pickup where every id is known still makes no lookup at all.

An empty lookup has to keep counting as loaded. When a 200 reply lacks produktServiceList, the map stays empty but is not null, and it is stored like any other. The next service of that type then finds the entry, matches nothing and keeps its missing id, with no second fetch. I check for null in resolveServiceIds rather than for emptiness for exactly that reason.

Matching itself stays as it is. The key is the service name, an unmatched service is left alone, and a matched one gets its id through setId on the object in the parcel's list. What a service with an unmatched name contributes to the price request is a separate question, and I leave the request body alone.

There is one side effect to accept knowingly. Ids are now filled for all parcels before pricing starts, so if a price request fails early, services in later parcels already have their ids, where today they would not. The fragment that starts the task hands over the pickup's own package list, so those objects outlive the run. I regard this as harmless: the ids are the same ones a complete run would set, and a retry then has less to look up.

The order of requests changes too. If a lookup and the first price request would both fail, the lookup's status now decides the result, even when the package that needs the lookup comes last. A package type that is absent from mServiceTypeMap and has a service without an id now also fails during the lookup step instead of after earlier packages are priced. That still goes through the exception route, because the service list request cannot be built from a null type.

Both steps share the mUrlConnection field. Today that is safe because the lookup disconnects before the loop opens the parcel's connection. It becomes simpler now: every lookup is finished and disconnected before the first price connection exists. The disconnect stays in the finally block, so the early returns for success, 401 and other statuses all pass through it. Several comments describe the interleaved order or the null return, and they have to follow the new arrangement.

A test should pin the order and the statuses with a stubbed server. With the two packages above, a 500 on the service list should give FAILED and zero price requests, and a 401 should give INVALID_SESSION, again with zero. With a good lookup, the run should make one lookup and four price requests, and yield two entries with lists of 3 and 1. Two further cases are worth having: two packages of the same type with missing ids should cause a single lookup, and a reply without produktServiceList should not be asked for twice.

@@ -1,10 +1,10 @@
 /*
  * Works out the delivery price for every parcel of every package in a pickup and hands the results
- * back to a delegate. doInBackground first passes registration, then walks the packages in order.
- * For each package it finds the service type by package type and fills in missing service ids from
- * a per-type name lookup, which is fetched from the server on first need and cached in
- * mServiceMap. It then posts one price request per parcel and gathers the tariffs into one
- * PickupRecalculateModel per package. onPostExecute or onCancelled report the outcome on the main
+ * back to a delegate. doInBackground first passes registration, then fills in the missing service
+ * ids of all packages from a per-type name lookup, which is fetched from the server on first need
+ * and cached in mServiceMap. Only then does it walk the packages in order, post one price request
+ * per parcel and gather the tariffs into one PickupRecalculateModel per package.
+ * onPostExecute or onCancelled report the outcome on the main
  * thread, together with the service maps gathered so far.
  */
 package cz.telrivex.postaonline2.webservice.task;
@@ -77,7 +77,7 @@
 
         // Taking each type's current map up front means a type that already carries one never
         // triggers a server load; a null value stored here is treated like a missing key in
-        // doInBackground.
+        // resolveServiceIds.
         for (PickupServiceType serviceType : mServiceTypeMap.values())
         {
             mServiceMap.put(serviceType, serviceType.getServiceMap());
@@ -155,18 +155,18 @@
     }
 
     /**
-     * Fetches the services of one type, keyed by service name; a later entry with a duplicate name
-     * replaces the earlier one. Returns an empty map when a 200 reply has no "produktServiceList"
-     * and null on any other status. I/O and JSON errors propagate to doInBackground.
-     */
-    private HashMap<String, PickupPackageService> loadServiceMap(PickupServiceType serviceType)
+     * Fetches the services of one type and stores them in mServiceMap, keyed by service name; a
+     * later entry with a duplicate name replaces the earlier one. A 200 reply without
+     * "produktServiceList" stores an empty map. Any other status stores nothing and is returned as
+     * INVALID_SESSION or FAILED. I/O and JSON errors propagate to doInBackground.
+     */
+    private LoadStatus loadServiceMap(PickupServiceType serviceType)
             throws Exception
     {
         HashMap<String, PickupPackageService> serviceMap = new HashMap<>();
 
         // Uses the inherited mUrlConnection field, which the price loop also uses; this works
-        // because this call always disconnects before the loop opens the connection for the
-        // current parcel.
+        // because every lookup has disconnected before the loop opens its first connection.
         mUrlConnection = (HttpURLConnection) ServerUrlBuilder.getServerURL("produktSluzbyProduktu")
                 .openConnection();
 
@@ -206,12 +206,15 @@
                         serviceMap.put(service.getService(), service);
                     }
                 }
-            }
-            else
-            {
-                mUrlConnectionLogger.logResponse(mUrlConnection, null);
-                serviceMap = null;
-            }
+
+                mServiceMap.put(serviceType, serviceMap);
+                return LoadStatus.SUCCESS;
+            }
+
+            mUrlConnectionLogger.logResponse(mUrlConnection, null);
+
+            return mUrlConnection.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED
+                    ? LoadStatus.INVALID_SESSION : LoadStatus.FAILED;
         }
         finally
         {
@@ -219,13 +222,59 @@
             // call.
             mUrlConnection.disconnect();
         }
-
-        return serviceMap;
-    }
-
-    /**
-     * Registration must succeed before any request, and the price URL is built once and reused for
-     * all parcels. Any non-200 reply or failed service load ends the whole run, so a SUCCESS
+    }
+
+    /**
+     * Fills in the missing service ids of every parcel; both null and 0 count as missing. A lookup
+     * is fetched only when a parcel actually has such a service, and later parcels and packages of
+     * the same type reuse it. Returns the status of the first failed lookup, otherwise SUCCESS.
+     */
+    private LoadStatus resolveServiceIds() throws Exception
+    {
+        for (PickupPackage pkg : mPickupPackageList)
+        {
+            PickupServiceType serviceType = mServiceTypeMap.get(pkg.getPackageType());
+
+            for (PickupParcel parcel : pkg.getParcelList())
+            {
+                for (PickupPackageService service : parcel.getServiceList())
+                {
+                    if (service.getId() != null && service.getId() != 0)
+                    {
+                        continue;
+                    }
+
+                    if (mServiceMap.get(serviceType) == null)
+                    {
+                        LoadStatus loadStatus = loadServiceMap(serviceType);
+
+                        if (loadStatus != LoadStatus.SUCCESS)
+                        {
+                            return loadStatus;
+                        }
+                    }
+
+                    // Matching is by service name; an unmatched service keeps its missing id, and
+                    // if that id is null the request builder leaves the service out. setId changes
+                    // the service object held in the parcel's list.
+                    PickupPackageService mappedService = mServiceMap.get(serviceType)
+                            .get(service.getService());
+
+                    if (mappedService != null)
+                    {
+                        service.setId(mappedService.getId());
+                    }
+                }
+            }
+        }
+
+        return LoadStatus.SUCCESS;
+    }
+
+    /**
+     * Registration must succeed before any request, and all service lookups must succeed before the
+     * first price request. The price URL is built once and reused for all parcels. Any non-200
+     * reply or failed service load ends the whole run, so a SUCCESS
      * result always covers every package. For example, packages with 3 and 1 parcels cost 4 price
      * requests and yield two entries with calculation lists of 3 and 1.
      */
@@ -243,6 +292,15 @@
 
         try
         {
+            // Done for the whole pickup first, so a failed lookup never throws away prices that
+            // were already calculated.
+            LoadStatus serviceStatus = resolveServiceIds();
+
+            if (serviceStatus != LoadStatus.SUCCESS)
+            {
+                return new ServiceResult(serviceStatus, null);
+            }
+
             List<PickupRecalculateModel> recalculateList = new ArrayList<>();
             URL serverURL = ServerUrlBuilder.getServerURL("produktVypocetVyplatneho");
 
@@ -255,42 +313,6 @@
 
                 for (PickupParcel parcel : pkg.getParcelList())
                 {
-                    // Fill in missing service ids from the service map of the product type
-                    for (PickupPackageService service : parcel.getServiceList())
-                    {
-                        // Both null and 0 count as missing. The lookup is fetched only when a
-                        // parcel actually has such a service, and it is then cached in mServiceMap
-                        // so later parcels and packages of the same type reuse it.
-                        if (service.getId() == null || service.getId() == 0)
-                        {
-                            HashMap<String, PickupPackageService> serviceMap = mServiceMap.get(serviceType);
-
-                            if (serviceMap == null)
-                            {
-                                serviceMap = loadServiceMap(serviceType);
-
-                                if (serviceMap != null)
-                                {
-                                    mServiceMap.put(serviceType, serviceMap);
-                                }
-                                else
-                                {
-                                    return new ServiceResult(LoadStatus.FAILED, null);
-                                }
-                            }
-
-                            // Matching is by service name; an unmatched service keeps its missing
-                            // id, and if that id is null the request builder leaves the service
-                            // out. setId changes the service object held in the parcel's list.
-                            PickupPackageService mappedService = serviceMap.get(service.getService());
-
-                            if (mappedService != null)
-                            {
-                                service.setId(mappedService.getId());
-                            }
-                        }
-                    }
-
                     // One connection per parcel, disconnected in the finally below even when a
                     // case returns from inside the switch.
                     mUrlConnection = (HttpURLConnection) serverURL.openConnection();
